The transfer tests repeat the same three-line idiom everywhere: a raw "tap x y" command string, a bare assertTrue around d.until, and often a "dialog ok" afterwards. When one of those waits fails, JUnit reports only an AssertionError with no message, so nobody can tell which tap on which screen did not lead where it should. Only the ID entry on transfer in says what it expected. Every tap-and-wait in these tests should read as one step, and a failing step should name the tap and the screen or dialog it expected.

The tests drive the game through string commands on d. The pattern for moving from one screen to the next is to send "tap X Y", then assertTrue(d.until("job N", limit)), and sometimes a "wait" after it. Taking a server answer is the same pattern with "dialog ..." as the expected event and a "dialog ok" command afterwards. In toTransferOut alone the pattern appears three times in full. The upload on transfer out appears twice in the first test and once more in the second, each time as the same three lines.

The trouble is not that these steps are wrong. It is that every assertTrue except the one in decide carries no message. If the tap at 540 616 stops reaching job 29, or the upload at 540 650 stops raising "dialog st59 | st88", the failure is a bare AssertionError. The only way to find the step is the line number, and in toTransferOut that means counting through a block of near-identical lines. decide already solves this for the ID entry with id + " -> " + answer, which shows the useful form. The rest of the file does not follow it.

I want each step to read as one call that says where it taps and what it expects, with the assertion message built from those same values. That way the message can never drift from the step. I add a small method that sends "tap " + x + " " + y and asserts d.until(expected, limit) with the message "tap x y -> expected". A second method builds on it for server answers: it expects "dialog " + answer with the limit 100 that every dialog wait in the file already uses, then sends "dialog ok". Both call d.command and d.until exactly as the file already does, with a String and an int.

I also considered a single method that taps, waits for a job and then sends a wait. The settle waits differ: toTransferOut waits 5 after job 25, nothing after job 29, and 20 after job 32 and job 34. The limits differ too, 60 for the first two screens and 30 for the rest. Folding the settle wait in would need yet another parameter and would hide a command that really differs between steps. So the settle waits stay where they are as plain "wait" commands, and only the tap-and-assert pair and the dialog triple are folded.

decide keeps its own body. It already carries a message that names the typed ID, which is more useful than the tap coordinates would be, so rewriting it would lose information.

Some waits are not tied to a single tap. The loop that keeps tapping 690 594 until job 32 is seen, the restart that must reach job 47 within 300, and the return to job 29 after three taps on 944 640 all call d.until in a bare assertTrue. They stay as they are in shape, but each gets a message in the same "cause -> expected" form, so that every wait in the file names itself on failure. The loop and the back taps keep their own structure because they repeat a tap rather than make a single one.

Take the first test's offline upload. Today it sends "tap 540 650", asserts d.until("dialog st53 | st54", 100) with no message, and sends "dialog ok". After the change, the call with 540, 650 and "st53 | st54" sends the same "tap 540 650" string, waits on the same "dialog st53 | st54" for the same 100, and sends the same "dialog ok". If the answer does not come, the failure reads "tap 540 650 -> dialog st53 | st54" instead of nothing. For the step to transfer in, 540, 270, "job 35" and 30 send "tap 540 270" and wait on "job 35" for 30, exactly as before.

Nothing about the commands sent or their order changes. d.seen.clear() and the "net off" and "net on" commands stay between the steps in the first test exactly where they were, and the "wait 20" after reaching job 35 stays in both tests that go on to type an ID. No assertion is dropped or weakened. Every former assertTrue(d.until(...)) is still an assertTrue on the same call with the same arguments, now with a message.

There are five places to touch. Both helpers go just before the first test. toTransferOut collapses its three tap-and-wait pairs and gives the job 32 wait a message. The first test folds its two uploads and its step to job 35. The second test folds its upload, its step to job 35 and gives the restart wait a message. The third test folds its step to job 35, and the final wait for job 29 gets a message. The coordinates and job strings are copied unchanged, since they are the substance of each step.

No new test case is needed to pin this down, because the behaviour of every test stays the same. The visible proof is the failure text. A step that stops reaching its screen now reports the tap and the expected job or dialog, just as decide already reports the ID and the expected answer.

@@ -18,18 +18,15 @@
 		// both belong to other screens, so they are passed over here.
 		d.act.ca.g.workdata.ProFlg = 1;
 		d.act.ca.g.NewsViewFlg = 1;
-		d.command("tap 228 370");
-		assertTrue(d.until("job 25", 60));
+		tapUntil(228, 370, "job 25", 60);
 		d.command("wait 5");
 		d.command("type 1 " + first);
 		d.command("type 2 " + last);
-		d.command("tap 540 616");
-		assertTrue(d.until("job 29", 60));
+		tapUntil(540, 616, "job 29", 60);
 		for (int i = 0; i < 100 && !d.seen.contains("job 32"); i++) d.command("tap 690 594");
-		assertTrue(d.until("job 32", 30));
+		assertTrue("tap 690 594 -> job 32", d.until("job 32", 30));
 		d.command("wait 20");
-		d.command("tap 540 360");
-		assertTrue(d.until("job 34", 30));
+		tapUntil(540, 360, "job 34", 30);
 		d.command("wait 20");
 	}
 
@@ -42,6 +39,18 @@
 		d.command("dialog ok");
 	}
 
+	/** Taps at x, y and waits up to limit for what should follow; a failure names both. */
+	void tapUntil(int x, int y, String expected, int limit) throws Exception {
+		d.command("tap " + x + " " + y);
+		assertTrue("tap " + x + " " + y + " -> " + expected, d.until(expected, limit));
+	}
+
+	/** Taps at x, y, waits for the answer's dialog and takes it. */
+	void tapDialog(int x, int y, String answer) throws Exception {
+		tapUntil(x, y, "dialog " + answer, 100);
+		d.command("dialog ok");
+	}
+
 	@Test
 	public void transferOutShowsTheUserAndUploadsTheSave() throws Exception {
 		d.start();
@@ -50,17 +59,12 @@
 		String shown = null;
 		for (adrw a : g.cm.drawlist) if (a != null && a.s != null) shown = a.s;
 		assertEquals(g.cm.st[87] + g.workdata.UserID, shown);
-		d.command("tap 540 650");
-		assertTrue(d.until("dialog st59 | st88", 100));
-		d.command("dialog ok");
+		tapDialog(540, 650, "st59 | st88");
 		d.seen.clear();
 		d.command("net off");
-		d.command("tap 540 650");
-		assertTrue(d.until("dialog st53 | st54", 100));
-		d.command("dialog ok");
+		tapDialog(540, 650, "st53 | st54");
 		d.command("net on");
-		d.command("tap 540 270");
-		assertTrue(d.until("job 35", 30));
+		tapUntil(540, 270, "job 35", 30);
 	}
 
 	@Test
@@ -74,9 +78,7 @@
 		g.workdata.OnEndFlg(2, 1);
 		g.workdata.SaveGameWork[0][5] = 77;
 		g.SaveWorkData();
-		d.command("tap 540 650");
-		assertTrue(d.until("dialog st59 | st88", 100));
-		d.command("dialog ok");
+		tapDialog(540, 650, "st59 | st88");
 
 		d.seen.clear();
 		d.command("reinstall");
@@ -84,13 +86,12 @@
 		g = d.act.ca.g;
 		String user = g.workdata.UserID;
 		assertNotEquals(old, user);
-		d.command("tap 540 270");
-		assertTrue(d.until("job 35", 30));
+		tapUntil(540, 270, "job 35", 30);
 		d.command("wait 20");
 		decide(old, "st59 | st89");
 		d.seen.clear();
 		d.command("restart");
-		assertTrue(d.until("job 47", 300));
+		assertTrue("restart -> job 47", d.until("job 47", 300));
 		cworkdata w = d.act.ca.g.workdata;
 		assertEquals("Taro Yamada", w.PcFName + " " + w.PcLName);
 		assertEquals(1, w.Lang);
@@ -106,8 +107,7 @@
 				+ "/create_user.php").openStream().readAllBytes()).split(",")[1];
 		d.start();
 		toTransferOut("Jiro", "Sato");
-		d.command("tap 540 270");
-		assertTrue(d.until("job 35", 30));
+		tapUntil(540, 270, "job 35", 30);
 		d.command("wait 20");
 		decide(d.act.ca.g.workdata.UserID, "st59 | st107");
 		decide("", "st59 | st90");
@@ -118,7 +118,7 @@
 			d.command("tap 944 640");
 			d.command("wait 30");
 		}
-		assertTrue(d.until("job 29", 30));
+		assertTrue("tap 944 640 -> job 29", d.until("job 29", 30));
 		d.command("wait 10");
 		assertFalse(d.seen.contains("job 43"));
 	}
